A new shipment accepts any integer for its car-number check switch and its size type, although only 0 and 1 mean anything. Setting another value should fail immediately with a clear message, so the mistake surfaces where it is made rather than later.

setCheckCarnumber and setShippingType copy their argument straight into the field. The comment beside CheckCarnumber defines only two values, 0 for no plate check and 1 for a check, and the size type is likewise a choice between 0 for large and 1 for small. A stray value is stored as if it were valid, and whatever reads the shipment afterwards has to guess what it means. With the present lines, setCheckCarnumber(2) leaves CheckCarnumber at 2 and setShippingType(-1) leaves ShippingType at -1, both silently.

I want the setters to throw IllegalArgumentException for anything but 0 or 1, with the field name and the offending value in the message. Mapping unknown values to 0 would be quieter, but for CheckCarnumber it would turn the plate check off without telling anyone, and for ShippingType it would label the shipment as large. Switching to enums or booleans would change the type of public fields, which is far too much for this need.

The check comes before the assignment, so a rejected call leaves the previous value in place. Under the new lines setCheckCarnumber(2) throws with "CheckCarnumber must be 0 or 1: 2", while setCheckCarnumber(1) stores 1 as it does today. The move screen that adds shipments passes 1 for the switch and 0 for the size type, so it is unaffected. The fields remain public, so a direct write still bypasses the check; I say so in the field comment instead of narrowing access that other code may rely on. If any mapper fills this class through its setters, it would now fail on a bad value too, which still has to be checked.

Two comments stop being true and need to change with the code: the class header, which calls all setters unchecked, and the CheckCarnumber comment, which says any int is stored. A test should pin down that both setters accept 0 and 1, reject -1 and 2, and keep the earlier value after a rejection.

@@ -2,7 +2,8 @@
  * Gathers the input for creating a new shipment. It carries mostly the same fields as Shipping,
  * plus a waybill date, a car-number check switch and a shipment size type, but without Shipping's
  * status, operator, creation, pick line, reference waybill and detail data. Values pass through
- * public fields or unchecked getters and setters. The only initialized field is InputType, which
+ * public fields or getters and setters; only the setters of CheckCarnumber and ShippingType check
+ * their argument. The only initialized field is InputType, which
  * starts as PDA. The class declares no toString, so printing an instance gives Object's default
  * type-and-hash text.
  */
@@ -29,12 +30,15 @@
     }
 
     public void setCheckCarnumber(int checkCarnumber) {
+        if (checkCarnumber != 0 && checkCarnumber != 1) {
+            throw new IllegalArgumentException("CheckCarnumber must be 0 or 1: " + checkCarnumber);
+        }
         CheckCarnumber = checkCarnumber;
     }
 
     /**
-     * This is a primitive int, so a new instance starts at 0. Nothing here limits it to 0 or 1, so
-     * any other int is stored as given.
+     * This is a primitive int, so a new instance starts at 0. The setter accepts only 0 or 1; a
+     * direct write to the field is not checked.
      */
     public int CheckCarnumber; // 0:不校验车牌号，1:校验车牌号
     public String ShippingID;//  主键
@@ -99,7 +103,14 @@
         return ShippingType;
     }
 
+    /**
+     * Accepts only the two defined types, 0 (大件) and 1 (小件). Any other value is rejected and the
+     * current one is kept.
+     */
     public void setShippingType(int shippingType) {
+        if (shippingType != 0 && shippingType != 1) {
+            throw new IllegalArgumentException("ShippingType must be 0 or 1: " + shippingType);
+        }
         ShippingType = shippingType;
     }
 
